An order head carries separate distributor numbers for who placed the order, whose order it is and who receives it, but gives no way to ask whether these are different people. A screen that wants to point out an order placed by, or shipped to, someone else must compare raw text itself. The order head should answer both questions, and make no claim when a number is unset.

The head keeps the orderBy and ordering parties as separate strings, and the comment above orderByDistBusinessNature says that setting one does not fill the other. That is right for storage, but it leaves a natural question to the reader of the data: is the person who placed the order the same as the distributor it belongs to? The detail screen shows orderByDistNumber as the buyer, orderingDistNumber as the owner and shipToDistNumber as the send-to party, each in its own text, so nothing tells the user that two of them differ.

I want the bean to answer this, because it holds all three numbers and the rules for comparing them are about its own fields. A plain equals at the call site looks sufficient but goes wrong on a partly filled head. With orderByDistNumber at "" and orderingDistNumber at "7001234", a bare comparison says the parties differ, when in truth the buyer is simply not known. The new hasSeparateBuyer returns false there, and its comment says that false also covers an unset number. With "7005678" and "7001234" it returns true, and with "7001234 " and "7001234" it returns false, since both sides are trimmed first. The trimming is a precaution: the detail screen already trims the fulfilment type, so padded values probably occur in this feed.

I compare numbers and not names, since a name can be spelled in more than one way for the same distributor. The ordering distributor is the reference point for both questions, so hasSeparateRecipient sets shipToDistNumber against the same orderingDistNumber. Both go through one private helper, isOtherDist, so the treatment of blank, padded and null values cannot drift apart. A null on either side counts as unset and gives false. The comparison stays textual otherwise, so "0012" and "12" count as different; whether the feed ever mixes such forms still has to be checked, and I would not guess at a numeric reading here.

I choose the has prefix over is or get on purpose. A mapper that goes by property names could take an is method for a further property of the bean, and these answers are derived, not stored. Computing them on each call also means there is no flag to fall out of date when a setter runs later, which matters because the XML handler fills the head one value at a time. The existing accessor around the new methods keeps its behaviour, and the comment on the party fields gains a pointer to the comparison.

A test should pin down equal numbers, different numbers, padding on one side, a fresh head where everything is unset, and a null passed to one setter. It should also set a recipient that differs while the buyer matches, to prove that the two answers are independent.

@@ -19,7 +19,8 @@
 	private String	orderBV						= "";
 	private String	orderPV						= "";
 	/**
-	 * The orderBy and ordering fields are separate, so setting one does not fill the other.
+	 * The orderBy and ordering fields are separate, so setting one does not fill the other. Use
+	 * hasSeparateBuyer to find out whether they name different distributors.
 	 */
 	private String	orderByDistBusinessNature	= "";
 	private String	orderByDistName				= "";
@@ -311,6 +312,34 @@
 		this.orderingDistNumber = orderingDistNumber;
 	}
 	/**
+	 * hasSeparateBuyer
+	 * @return true when the order was placed by someone other than the ordering distributor, false
+	 * when they are the same or either number is unset
+	 */
+	public boolean hasSeparateBuyer() {
+		return isOtherDist( orderByDistNumber, orderingDistNumber );
+	}
+	/**
+	 * hasSeparateRecipient
+	 * @return true when the order is shipped to someone other than the ordering distributor, false
+	 * when they are the same or either number is unset
+	 */
+	public boolean hasSeparateRecipient() {
+		return isOtherDist( shipToDistNumber, orderingDistNumber );
+	}
+	/**
+	 * Compares two distributor numbers as trimmed text. A null or blank number is unset and never
+	 * counts as a different distributor.
+	 */
+	private static boolean isOtherDist( String distNumber, String orderingNumber ) {
+		if ( distNumber == null || orderingNumber == null ) {
+			return false;
+		}
+		String dist = distNumber.trim();
+		String ordering = orderingNumber.trim();
+		return dist.length() > 0 && ordering.length() > 0 && !dist.equals( ordering );
+	}
+	/**
 	 * getReportDate
 	 * @return reportDate type : String
 	 */
